Survey requests are hard to trace in logs. Each operation is declared three times, and the Forward and unsuffixed declarations post to the same path with the same types, so a logged URL cannot say which of them a failing request came from. Logging code needs a short, readable, one-line description of a survey call that tells the declarations apart and shows which path was declared and which request headers were supplied. Header values and request bodies must stay out of that text. Existing survey calls, their paths and their results must not change.

The interface is purely declarative: Retrofit reads the annotations and builds the requests, so nothing here runs that could write a log line. The header comment already says that the Forward and unsuffixed methods post to identical forwarded paths with identical types. That is harmless for the server but awkward for diagnosis, because the URL is what a request log normally shows, and for these two groups it carries no trace of the declaration that was used.

The information does exist at run time. Retrofit attaches an Invocation to each request it creates, holding the reflected method and the arguments. An interceptor can read it from the request tag, and so can error handling that has reached the request behind a failed response. What is missing is an agreed way to turn it into text. Printing the Invocation directly is the tempting shortcut, but its string form includes the arguments, which here means the whole header map and the request bean. I want a label that names things without spilling their contents.

So I add a static method, describeCall, that takes an Invocation and returns the interface and method name, the path from the POST annotation, and the header names in sorted order. Static matters. The service object is a proxy, and a static method never goes through it, so Retrofit does not mistake it for an endpoint. Wrapping each operation in a default method that logs failures would look more automatic, but it would replace the annotated methods callers use now and rely on default-method dispatch through the proxy, which is not dependable on every Android version. The program hands out this service and its class from other places, and both keep working as before.

Take getIntervals called with a header map whose keys are X-Trace and Accept. Today a URL log shows an address ending in api/dg/forward/secured/Survey/EN/SurveyBusiness/getIntervals/1, and getIntervalsForward yields the same text. With the new method the first call gives "NpsRestAPIService.getIntervals POST api/dg/forward/secured/Survey/EN/SurveyBusiness/getIntervals/1 headers=[Accept, X-Trace]". The second differs in exactly the part that matters, starting with "NpsRestAPIService.getIntervalsForward". An empty header map ends the label with "headers=[]", which is itself a useful hint when a request is rejected.

The path in the label is the declared one, not the resolved URL. For the En methods this means it starts at EN/ and says nothing about the host, so a log line that needs the host should print the request URL beside the label. I state this in the Javadoc, since someone comparing the two strings could otherwise take the difference for a fault.

An HTTP client is probably shared between several service interfaces, so an interceptor may pass in an Invocation belonging to another one. Those methods may have no POST annotation, and a map among their arguments may not hold headers at all. For them describeCall returns only the interface and method name, which avoids both a null annotation and a misleading header list. A request not created by Retrofit has no Invocation tag, so the caller has to check for that first; the Javadoc says so.

I also extend the comments where the ambiguity lives: the header explains that a logged URL cannot separate the two groups, and the unsuffixed group gets a short note pointing to the label. Nothing in this change writes to a log by itself. Whichever interceptor or error handler does the logging still has to call the method.

A test can build an Invocation with Invocation.of and a reflected method, so no network is needed. It should pin down that getIntervals and getIntervalsForward give different labels with the same path, that header names come out sorted, and that neither a header value nor anything from the request bean appears. A further case should pass a method from an unrelated interface and expect just its interface and method name.

@@ -1,7 +1,8 @@
 /*
  * Declares three survey operations over Retrofit, fetching intervals, fetching a survey and
  * submitting a survey, and declares each of them three times. The Forward and unsuffixed methods
- * post to identical forwarded paths with identical types. The En methods post to shorter EN/
+ * post to identical forwarded paths with identical types, so a logged URL cannot tell them apart;
+ * describeCall builds a log label that can. The En methods post to shorter EN/
  * paths, so the Retrofit instance's base URL decides which host and prefix are reached. Every call
  * takes per-request headers through @HeaderMap and a typed request bean that the converter
  * serializes. Each returns a Flowable of a bare response bean rather than a ResponseEntity, so
@@ -18,8 +19,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -54,6 +59,10 @@
     Flowable<SubmitResBean> submitSurveyEn(@HeaderMap Map<String, String> headers,
                                               @Body SubmitReqBean requestBody);
 
+    /**
+     * Posts to the same path as getIntervalsForward, as the other unsuffixed methods do with their
+     * Forward counterparts. In logs, use {@link #describeCall} to see which one was called.
+     */
     @POST("api/dg/forward/secured/Survey/EN/SurveyBusiness/getIntervals/1")
     Flowable<IntervalResBean> getIntervals(@HeaderMap Map<String, String> headers,
         @Body IntervalReqBean requestBody);
@@ -66,4 +75,31 @@
     Flowable<SubmitResBean> submitSurvey(@HeaderMap Map<String, String> headers,
                                                    @Body SubmitReqBean requestBody);
 
+    /**
+     * Builds a one-line log label for a survey call: the declared method, its declared path and the
+     * sorted names of its request headers. Header values and the request body are left out. The path
+     * is the one in the annotation, not the URL resolved against the base URL.
+     *
+     * @param invocation the tag Retrofit attaches to the request, read with
+     *     request.tag(Invocation.class); requests not created by Retrofit have none, so check first
+     * @return the label, or only the interface and method name for a call of another interface
+     */
+    static String describeCall(Invocation invocation) {
+        Method method = invocation.method();
+        String label = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (method.getDeclaringClass() != NpsRestAPIService.class) {
+            return label;
+        }
+        Set<String> headerNames = new TreeSet<>();
+        for (Object argument : invocation.arguments()) {
+            if (argument instanceof Map) {
+                for (Object name : ((Map<?, ?>) argument).keySet()) {
+                    headerNames.add(String.valueOf(name));
+                }
+            }
+        }
+        String path = method.getAnnotation(POST.class).value();
+        return label + " POST " + path + " headers=" + headerNames;
+    }
+
 }
